The value that ViewModelSource returns for a given kind is spelled out one number at a time. The same two expressions repeat through the whole selection, so the actual rule is hard to see and a slip in one case would be easy to miss. The summary above invoke also claims that every even value returns the store, which is not true. Please state the rule once, in code and in documentation, and keep the result for every possible kind exactly as it is today.

The `when (kind)` in `invoke` has a branch for each number from 0 to 28 and an `else`. Only two expressions appear on the right-hand sides. The fifteen even branches return `owner.viewModelStore`. The fourteen odd branches and the `else` all repeat the same safe cast to `HasDefaultViewModelProviderFactory` with `CreationExtras.Empty` as the fallback. A reader has to compare thirty lines to learn that there is one rule, and a change to how the extras are obtained would have to be made in fifteen places.

The documentation has a related problem. The comment above `invoke` says that even values return the store and odd values the extras, while the comment inside the function correctly says that this holds only for 0 to 28. Kind 30 is even and reaches the `else`, so the first comment is wrong for it. I want the class comment to carry the full contract, because whoever constructs the object picks `kind` there. The inaccurate line can then go, and the inner comment stays true as it stands, including its examples.

For the selection I use a single condition: `kind in 0..28 && kind % 2 == 0` returns the store, and everything else returns the extras. Both halves are needed. A parity test alone would be shorter, but it would send 30 to the store, and also -2, because `-2 % 2` is 0 in Kotlin. Both of those return the extras today. I could instead list the even numbers in one branch, separated by commas, but that still makes the reader check a list for gaps. Testing membership in a stepped progression would also work, but it walks the progression's elements on each call for something that two comparisons and a remainder already answer.

The extras expression moves into a private function, `defaultExtras`, that takes the owner. With only one call left it could stay inline, but a separate function gives the fallback rule a name and a natural home for the comment about owners that do not implement `HasDefaultViewModelProviderFactory`. It also lets the `when` read as a plain choice between two values. Its return type is `CreationExtras`, which makes the promise that it is never null part of the signature. I pass the owner as a parameter so that the function does not read `ownerLazy` itself.

Laziness must not shift. `invoke` still reads `ownerLazy.value` first and hands that one local to whichever side is chosen, so the owner is still resolved on the first call and not at construction. The constructor and the `() -> Any` supertype stay as they are, so existing callers should compile as before. I considered replacing the integer with an enum or a boolean, which would be clearer at construction sites, but it would break any code that passes a number.

Two inputs show that the results match. With `kind` 4, the present code takes the `4` branch and returns the owner's `viewModelStore`; under the new condition 4 is in range and even, so the store is returned again. With `kind` 30, no numbered branch matches and the `else` returns the extras; under the new condition 30 is outside the range, so `defaultExtras(owner)` returns the same extras. If that owner does not implement the factory interface, both versions give `CreationExtras.Empty`.

A test should pin down the edges more than the middle. It should run every kind from -2 to 31 against an owner with a known store and known default extras, and expect the store only for the even kinds from 0 to 28. The interesting values are -2, 0, 27, 28, 29 and 30. A second case should use an owner without the factory interface and expect `CreationExtras.Empty` for an odd kind. A third should check that constructing the object leaves the lazy uninitialised.

@@ -12,49 +12,26 @@
 /**
  * ownerLazy is read only inside invoke, so the owner is resolved on the first call, not at
  * construction.
+ *
+ * kind selects what every call returns: an even kind from 0 to 28 gives the owner's store, and any
+ * other kind gives the owner's default creation extras.
  */
 class ViewModelSource(
     private val ownerLazy: Lazy<ViewModelStoreOwner>,
     private val kind: Int) : () -> Any {
-    // Even values return the owner's store, odd values its creation extras
+    // An owner that does not implement HasDefaultViewModelProviderFactory yields
+    // CreationExtras.Empty, never null.
+    private fun defaultExtras(owner: ViewModelStoreOwner): CreationExtras =
+        (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+
     override fun invoke(): Any {
         val owner = ownerLazy.value
         // Only even kinds from 0 to 28 return the store; odd kinds in that range and every other
         // value, including negatives and even values above 28, fall through to the extras. For
         // example, kind 4 gives the store and 30 gives the extras.
-        return when (kind) {
-            0 -> owner.viewModelStore
-            // An owner that does not implement HasDefaultViewModelProviderFactory yields
-            // CreationExtras.Empty, never null.
-            1 -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            2 -> owner.viewModelStore
-            3 -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            4 -> owner.viewModelStore
-            5 -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            6 -> owner.viewModelStore
-            7 -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            8 -> owner.viewModelStore
-            9 -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            10 -> owner.viewModelStore
-            11 -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            12 -> owner.viewModelStore
-            13 -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            14 -> owner.viewModelStore
-            15 -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            16 -> owner.viewModelStore
-            17 -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            18 -> owner.viewModelStore
-            19 -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            20 -> owner.viewModelStore
-            21 -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            22 -> owner.viewModelStore
-            23 -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            24 -> owner.viewModelStore
-            25 -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            26 -> owner.viewModelStore
-            27 -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            28 -> owner.viewModelStore
-            else -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+        return when {
+            kind in 0..28 && kind % 2 == 0 -> owner.viewModelStore
+            else -> defaultExtras(owner)
         }
     }
 }
